The call countdown overlay can only be started or cancelled. Cancelling hides it and discards the remaining time. start() begins a fresh countdown, and the overlay never reports how much time is left. So nothing can hold the free-call countdown while the call is briefly interrupted and then carry on. The only choices are to let it run out, which hangs up the call, or to restart it from scratch. The overlay should support pausing and resuming. While paused, it keeps the current number on screen. On resume, it continues from the time that was actually left.

Today the view wraps a single android CountDownTimer. start(millisInFuture, interval) cancels any previous timer, builds a new one through createCountDown, starts it and plays the appear animation. Each onTick writes millisUntilFinished / countDownInterval into tvCount and replays the text animation. onFinish writes 0 and calls postCountDownFinish, which hangs up the video chat. cancel() stops the text animator and the timer, nulls the reference, clears hasStart and hides the view. Nothing records the remaining time anywhere. CountDownTimer itself has no pause, so once a timer is cancelled its progress is lost.

That is the gap. The caller starts the countdown with the user's free call time, by default sixty seconds. If the call has to be held, the caller has two poor options. It can keep the timer running and possibly hang up during the hold. Or it can cancel, which hides the overlay and throws the remaining time away, so a later start would need a value the view never exposes. Pausing belongs in the view because only the view sees the ticks.

My approach is to keep the remaining milliseconds in a field, updated on every tick from millisUntilFinished and set to 0 in onFinish. Alongside it I keep the interval of the current countdown, so resume uses the same unit the caller chose in start. A paused flag completes the state. start() seeds all of these: remaining time is millisInFuture, the interval is the one passed in, and paused is false. Starting while paused therefore simply begins a new countdown.

The tick value alone is not precise enough. It is only refreshed once per interval. Pausing 700 ms after a tick that reported 42000 would resume at 42000 and give away almost a full second per pause. So I also record SystemClock.elapsedRealtime() at every tick and at start. pause() subtracts the time elapsed since then, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which matches how the timer itself schedules. That needs a new import of android.os.SystemClock, part of the platform.

pause() returns early in several cases. It does nothing when no countdown is running, when it is already paused, when the timer reference is null, or when the remaining time is already zero. The zero case covers a countdown that has finished: hasStart stays true after onFinish, so that flag alone is not enough. Otherwise pause() cancels the timer and nulls the reference, the same way cancel() does. It stops the text animation and marks the view paused.

The view stays visible during a pause. The person should still see how many seconds are left. There is one catch. The text animation's second half scales tvCount up to 2 and fades it to 0. Cancelling mid-cycle can leave the number large and nearly invisible. So pause() resets tvCount's alpha, scaleX and scaleY to 1 and the frozen number stays readable.

resume() does nothing unless the view is paused. Otherwise it clears the flag, stamps the tick time and builds a fresh timer with createCountDown(remainingMillis, currentInterval). I deliberately do not call playCountDownAnimator here. That animation resets the whole view to alpha 0 and grows it from scale 0. It is right for a first appearance and wrong for a view that never went away. Reusing createCountDown means the resumed timer writes the same numbers and, on finishing, goes through the same postCountDownFinish path. The hang-up behaviour on expiry stays identical.

cancel() has to clear the new state too. It sets paused to false and the remaining time to 0. A cancelled view then cannot be resumed into a stale countdown, and a later pause() after cancel is a no-op because hasStart is false. The existing comment in cancel about clearing the reference stays true. I also add a small isPaused() accessor so the fragment can tell whether it needs to resume. The class header comment mentions only start and cancel, so I extend it to describe pause and resume.

I considered the alternative the code almost invites: a caller-side cancel() followed later by start(remaining). It fails on three counts. cancel() hides the view with changeVisibility. start() replays the appear animation. And the caller has no way to learn the remaining time. Adding a getter for the remaining time and leaving the rest to callers would spread timer bookkeeping into the fragment and still flash the overlay. Putting pause and resume inside the view keeps the whole lifecycle in one place.

Edge cases deserve a note. If the countdown is paused with, say, 200 ms left and resumed, the new timer runs for 200 ms and then calls onFinish, so the call still ends. The pause only postponed it. If pause lands after the deadline but before onFinish has been delivered, the clamp gives 0. resume then builds a timer with zero duration, and CountDownTimer finishes that at once, which is the correct result. Calling resume twice, or pause twice, is harmless thanks to the paused checks. Calling start during a pause discards the paused state and starts fresh, which is what a caller passing a new duration would expect.

Here is a worked example. start(60000) with the default interval shows 59, then 58 and so on. Suppose a tick reports 42000, so the view shows 42, and pause() is called 700 ms later. Under the present lines there is no pause; the timer keeps running and the call hangs up about 42 seconds later regardless. Under the new lines the remaining time becomes 42000 − 700 = 41300, and 42 stays on screen at full size and opacity. After resume(), the first tick shows 41300 / 1000 = 41 and the call ends 41.3 seconds later. The total running time is still exactly sixty seconds.

A test should pin down several things. After pause() the view stays visible and tvCount keeps its last number. After resume() the total elapsed running time matches the original duration, within one tick of scheduling slack. pause() after onFinish and pause() after cancel() both do nothing. cancel() while paused prevents any later resume from starting a timer. The hang-up is triggered exactly once, only after the paused time has been excluded.

@@ -3,7 +3,9 @@
  * fades and scales the view in. Each tick writes the remaining count and replays a pop-then-fade
  * text animation. When the timer finishes, the view shows 0 and, if a listener is set, treats it
  * as the video chat fragment and hangs up the call with reason count_down_finish. cancel() stops
- * the timer and text animation and hides the view.
+ * the timer and text animation and hides the view. pause() freezes the count on screen and keeps
+ * the time that is really left; resume() continues from there without replaying the appear
+ * animation.
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private AtomicBoolean hasStart = new AtomicBoolean(false);//是否开始倒计时
     private int DURATION = 300;//相关动画的持续时长
     private final int COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+    private long remainingMillis = 0;//剩余时长，用于暂停后恢复
+    private long lastTickTime = 0;//最近一次记录剩余时长的时间点
+    private long currentInterval = COUNT_DOWN_INTERVAL;//当前倒计时间隔
+    private boolean paused = false;//是否处于暂停状态
 
     public CountDownView(Context context) {
         super(context);
@@ -77,6 +84,9 @@
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember what is left and when, so pause() can subtract the time since this tick.
+                remainingMillis = millisUntilFinished;
+                lastTickTime = SystemClock.elapsedRealtime();
                 binding.tvCount.setText(String.valueOf(
                         (int) (millisUntilFinished / countDownInterval)
                 ));
@@ -85,6 +95,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 binding.tvCount.setText(String.valueOf(0));
                 playTextAnimator();
                 // The hang-up happens only through the listener; without one, the view just stays
@@ -184,6 +195,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = millisInFuture;
+        lastTickTime = SystemClock.elapsedRealtime();
+        currentInterval = interval;
+        paused = false;
         countDownTimer = createCountDown(millisInFuture, interval);
         countDownTimer.start();
         playCountDownAnimator();
@@ -201,10 +216,54 @@
         }
         // Clearing the reference lets a later start skip its cancel step.
         countDownTimer = null;
+        paused = false;
+        remainingMillis = 0;
         hasStart.set(false);
         Colors.changeVisibility(this, GONE, false);
     }
 
+    /**
+     * Freezes the countdown on the number currently shown. The time spent since the last tick is
+     * subtracted, so resume() continues from where the count really stopped instead of granting up
+     * to one extra interval. Does nothing if no countdown is running, it has already finished, or
+     * it is already paused. The view stays visible.
+     */
+    public void pause() {
+        if (!hasStart.get() || paused || countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        // The text animation may have been cut off while enlarged and faded; keep the number readable.
+        binding.tvCount.setAlpha(1f);
+        binding.tvCount.setScaleX(1f);
+        binding.tvCount.setScaleY(1f);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time and the interval given to start(). The
+     * appear animation is not replayed. If no time is left, the countdown finishes right away.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTickTime = SystemClock.elapsedRealtime();
+        countDownTimer = createCountDown(remainingMillis, currentInterval);
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
